The shared background light drifts badly. It only reverses after it has already left the screen, so it can sit outside the 12.8 × 7.2 m area for a step. Its speed depends on how often a screen calls the update, so it moves at half speed at 30 fps. It is created at the origin, not at the drift position the rest of the game uses. Changing its colour is instant: screens can only jump between colours, never blend.

I want it to stay inside the screen, move at the same speed at any frame rate, start where the drift state says, and fade smoothly between colours, including a random palette colour. The existing one-step update must keep working.

The background light is split between static and instance state. Two static vectors hold the drift: `bgLightPos` starts at the centre of the screen in meters and `bgLightVel` at -0.05 on each axis. `updateBackgroundLight` adds the velocity to the position once per call. It flips a velocity component only after the position has crossed 0 or the screen size in meters. Its own comment admits the light can sit one step outside: x at 0.02 with -0.05 becomes -0.03 before it turns back. The instance `PointLight` is built in `create` at (0, 0), not at `bgLightPos`, and nothing in the class moves it or changes its colour.

There are three weaknesses.

First, the bounce overshoots. With the current lines, x = 0.02 and vel.x = -0.05 gives x = -0.03 and vel.x = +0.05, and the next call gives 0.02. On the top edge, y = 7.18 with +0.05 gives 7.23, which is above HEIGHT/PPM = 7.2, and only then turns. The check is a bare sign flip, so it can also misbehave. If the position is ever far enough outside that one step does not bring it back, the flip fires again on the next call and the light oscillates outside the screen.

Second, the drift is tied to frame rate, because the velocity is a per-call quantity. A screen calling it every frame at 60 fps moves the light twice as fast as one running at 30 fps.

Third, colour changes are abrupt. Screens like the level select set the light straight to blue. The class already owns a `colors` palette and a `Random` but has no way to blend from one colour to another.

For the bounce I want a mirror reflection with inward-pointing velocity. Crossing 0 sets x to -x and vel.x to the absolute value. Crossing the maximum sets x to 2·max − x and vel.x to the negated absolute value. Using `Math.abs` instead of a plain negation makes the direction depend on which side was crossed. It does not depend on how many times the check has fired, so the outside oscillation cannot happen.

With the new lines, x = 0.02 and -0.05 becomes 0.03 with vel.x = +0.05, and the next step gives 0.08. The top-edge case, y = 7.18 with +0.05, becomes 7.17 heading down at -0.05. After the mirror I clamp both coordinates with `MathUtils.clamp`. A single very long step could otherwise reflect past the opposite edge, and the clamp guarantees the light is inside whatever the step length. That needs the `MathUtils` import.

For frame-rate independence I keep `updateBackgroundLight()` with no arguments, since screens already call it that way. It now takes exactly one step through a private `stepBackgroundLight(steps)`. So its speed matches today, and only the bounce behaviour changes.

Next to it I add `updateBackgroundLight(float delta)`, which converts seconds into steps using a 60-steps-per-second reference constant. I chose to scale like this instead of redefining the velocity in meters per second. `resetLightValues` and any screen code that assigns `bgLightVel` would otherwise silently move 60 times slower. Scaling keeps every existing number meaning what it means today.

At 60 fps, delta 1/60 gives one step, identical to the old call. At 30 fps, delta 1/30 gives two steps, so with vel 0.05 the light moves 0.1 m per frame instead of 0.05. A non-positive or NaN delta is rejected with a `!(delta > 0)` test, which catches NaN as well, and leaves the light where it is.

The colour fade belongs to the instance, because the `PointLight` does. The fade state is three reusable `Color` objects, an elapsed time, a duration and a flag. I copy colours into these fields instead of keeping references. `Color.DARK_GRAY` and the palette entries are shared objects, so lerping one of them in place would corrupt a constant for the whole game.

Starting a fade reads the light's current colour as the source and copies the target. Each frame it lerps `fadeCurrent` from the source toward the target by elapsed/duration, capped at 1, and hands that to `setColor`. The light copies it in. When t reaches 1 the fade ends and the light holds the exact target. A duration of zero or less applies the target at once and leaves no fade running, so there is no division by zero.

The random variant picks from `colors`. If the pick equals the current target, or the current colour when no fade runs, it shifts to another index by a random non-zero offset. So the result differs from the current colour whenever the palette has distinct entries. I use an offset rather than a retry loop because `getColors` hands out the live array. A caller could fill it with duplicates, and a loop waiting for a different colour would then never end.

I also add a way to cancel a fade. A screen that sets the colour directly would otherwise have it overwritten on the next frame. I add a query for whether a fade is running as well.

Screens need one call to drive this, so I add a per-frame instance method. It advances the drift by delta, moves the `PointLight` to `bgLightPos`, and advances the fade. Screens that build their own light from `bgLightPos`, as the soccer mode does, can keep calling the static update and reading the vector.

In `create` the light now starts at `bgLightPos` instead of (0, 0), which is (6.4, 3.6) on first launch. That makes the instance light agree with the drift state from the first frame. The fade target is seeded with the light's initial colour so the random picker has something sensible to compare against. The comment on that line and the file header describing the drift both need rewording, as does the javadoc on `bgLightVel`, which currently says the velocity is per call.

Nothing else moves. `resetLightValues` still restores the centre and the -0.015 drift, and its comment stays true. `getBackgroundLight`, `getColors` and the static fields keep their names and types, so the places that read `GameProject.bgLightPos` or call `game.getBackgroundLight().setColor(...)` compile and behave as before.

A test built on the existing `create()` harness should pin the following. The reflection values: 0.02 with -0.05 gives 0.03 and +0.05, and 7.18 with +0.05 gives 7.17 and -0.05. A delta of 1/30 moves the same distance as two no-argument calls. A very large delta leaves the position inside 0 to 12.8 and 0 to 7.2. Zero and NaN deltas change nothing.

For the fade, the test should check that a one-second fade to red is partway after half a second and exactly red after one second, with the flag cleared. A zero-duration fade should apply immediately. Because the drift state is static, each test should call `resetLightValues` first.

@@ -3,8 +3,9 @@
  * assets, exposes them to screens through getters, and opens on the splash screen. create queues
  * assets, builds these objects and generates three font sizes into the skin before switching
  * screen, and dispose releases them. The audio and ad helpers read settings from DataManager and
- * need setAudioManager to have run first. Static fields hold a background light that drifts and
- * bounces within the screen in meters.
+ * need setAudioManager to have run first. Static fields hold a background light that drifts in
+ * meters, per call or per second, and reflects off the screen edges without leaving the screen;
+ * the shared light can also fade smoothly between colours.
  */
 package com.fenrofen.fadinglight;
 
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -79,11 +81,26 @@
 	private OrthographicCamera b2dcam;
 	private RayHandler rayHandler;
 	/**
-	 * Background light drift per updateBackgroundLight call, in meters.
+	 * Background light drift per step, in meters. updateBackgroundLight() takes one step;
+	 * updateBackgroundLight(delta) takes delta * LIGHT_STEPS_PER_SECOND steps.
 	 */
 	public static Vector2 bgLightVel = new Vector2(-0.05f,-0.05f);
 	public static Vector2 bgLightPos = new Vector2(WIDTH/PPM/2, HEIGHT/PPM/2);
+	/**
+	 * Frame rate the drift velocities were tuned for; time-based updates scale to it.
+	 */
+	public static final float LIGHT_STEPS_PER_SECOND = 60f;
+	private static final float LIGHT_MAX_X = WIDTH/PPM;
+	private static final float LIGHT_MAX_Y = HEIGHT/PPM;
 	private PointLight backgroundLight;
+	
+	// Background light colour fade; colours are copied so shared constants are never modified.
+	private final Color fadeFrom = new Color();
+	private final Color fadeTo = new Color();
+	private final Color fadeCurrent = new Color();
+	private float fadeElapsed = 0;
+	private float fadeDuration = 0;
+	private boolean fading = false;
 
 	public GameProject(ActionResolver actionResolver) {
 		// Stored statically before create runs, because create reads it.
@@ -129,8 +146,9 @@
 		b2dcam.setToOrtho(false, WIDTH/PPM, HEIGHT/PPM);
 		
 		rayHandler = new RayHandler(world);
-		// Dark-gray light with 400 rays reaching 20 m, starting at the origin.
-		backgroundLight = new PointLight(rayHandler, 400, Color.DARK_GRAY, 20, 0, 0);
+		// Dark-gray light with 400 rays reaching 20 m, starting where the drift state says it is.
+		backgroundLight = new PointLight(rayHandler, 400, Color.DARK_GRAY, 20, bgLightPos.x, bgLightPos.y);
+		fadeTo.set(backgroundLight.getColor());
 		
 		// create fonts
 		FreeTypeFontGenerator generator  = new FreeTypeFontGenerator(Gdx.files.internal("res/fonts/xolo.otf"));
@@ -226,20 +244,46 @@
 	}
 	
 	public static void updateBackgroundLight(){
-		
-		bgLightPos.x += bgLightVel.x;
-		bgLightPos.y += bgLightVel.y;
-		
-		// Velocity flips only after a bound is crossed, so the light may sit one step outside: x
-		// 0.02 with -0.05 becomes -0.03, then heads back at +0.05.
-		if (bgLightPos.x < 0 || bgLightPos.x > WIDTH/PPM){
-			bgLightVel.x = -bgLightVel.x;
-		}
-
-		if (bgLightPos.y < 0 || bgLightPos.y > HEIGHT/PPM){
-			bgLightVel.y = -bgLightVel.y;
-		}
-		
+		// One step at the tuned frame rate.
+		stepBackgroundLight(1f);
+	}
+	
+	/**
+	 * Advances the drift by elapsed time in seconds, so the light moves at the same speed at any
+	 * frame rate. A zero, negative or NaN delta leaves the light where it is.
+	 */
+	public static void updateBackgroundLight(float delta){
+		if (!(delta > 0)){
+			return;
+		}
+		stepBackgroundLight(delta * LIGHT_STEPS_PER_SECOND);
+	}
+	
+	private static void stepBackgroundLight(float steps){
+		bgLightPos.x += bgLightVel.x * steps;
+		bgLightPos.y += bgLightVel.y * steps;
+		
+		// Crossing a bound mirrors the overshoot back inside and points the velocity inward, so
+		// the light never sits outside: x 0.02 with -0.05 becomes 0.03, then heads on at +0.05.
+		if (bgLightPos.x < 0){
+			bgLightPos.x = -bgLightPos.x;
+			bgLightVel.x = Math.abs(bgLightVel.x);
+		} else if (bgLightPos.x > LIGHT_MAX_X){
+			bgLightPos.x = 2 * LIGHT_MAX_X - bgLightPos.x;
+			bgLightVel.x = -Math.abs(bgLightVel.x);
+		}
+
+		if (bgLightPos.y < 0){
+			bgLightPos.y = -bgLightPos.y;
+			bgLightVel.y = Math.abs(bgLightVel.y);
+		} else if (bgLightPos.y > LIGHT_MAX_Y){
+			bgLightPos.y = 2 * LIGHT_MAX_Y - bgLightPos.y;
+			bgLightVel.y = -Math.abs(bgLightVel.y);
+		}
+		
+		// A step longer than the screen could mirror past the opposite bound; keep it inside.
+		bgLightPos.x = MathUtils.clamp(bgLightPos.x, 0f, LIGHT_MAX_X);
+		bgLightPos.y = MathUtils.clamp(bgLightPos.y, 0f, LIGHT_MAX_Y);
 	}
 	
 	public static void resetLightValues(){
@@ -250,6 +294,66 @@
 		bgLightPos.y = HEIGHT/PPM/2;
 	}
 	
+	/**
+	 * Per-frame update for screens that use the shared background light: drifts it by delta
+	 * seconds, moves the light to the new position and advances any colour fade.
+	 */
+	public void animateBackgroundLight(float delta){
+		updateBackgroundLight(delta);
+		backgroundLight.setPosition(bgLightPos);
+		updateBackgroundLightFade(delta);
+	}
+	
+	/**
+	 * Blends the background light from its current colour to target over duration seconds. A
+	 * duration of zero or less applies the colour at once. The target is copied.
+	 */
+	public void fadeBackgroundLightTo(Color target, float duration){
+		fadeFrom.set(backgroundLight.getColor());
+		fadeTo.set(target);
+		fadeElapsed = 0;
+		fadeDuration = duration;
+		if (!(duration > 0)){
+			fading = false;
+			backgroundLight.setColor(fadeTo);
+			return;
+		}
+		fading = true;
+	}
+	
+	/**
+	 * Fades to a palette colour that differs from the current one whenever the palette allows.
+	 */
+	public void fadeBackgroundLightToRandomColor(float duration){
+		Color current = fading ? fadeTo : backgroundLight.getColor();
+		int index = random.nextInt(colors.length);
+		if (colors.length > 1 && colors[index].equals(current)){
+			// Shift by a non-zero offset instead of retrying, so duplicate entries cannot hang.
+			index = (index + 1 + random.nextInt(colors.length - 1)) % colors.length;
+		}
+		fadeBackgroundLightTo(colors[index], duration);
+	}
+	
+	/**
+	 * Ends any running fade and keeps the light at its present colour.
+	 */
+	public void stopBackgroundLightFade(){
+		fading = false;
+	}
+	
+	private void updateBackgroundLightFade(float delta){
+		if (!fading || !(delta > 0)){
+			return;
+		}
+		fadeElapsed += delta;
+		float t = Math.min(fadeElapsed / fadeDuration, 1f);
+		fadeCurrent.set(fadeFrom).lerp(fadeTo, t);
+		backgroundLight.setColor(fadeCurrent);
+		if (t >= 1f){
+			fading = false;
+		}
+	}
+	
 	public Color toRGB(int r, int g, int b){
 		// Maps 0-255 channels to 0-1 with alpha fixed at 0.7; for example, 255 gives 1.0.
 		return new Color(r/255.0f, g/255.0f, b/255.0f, 0.7f);
@@ -331,6 +435,10 @@
 	public PointLight getBackgroundLight() {
 		return backgroundLight;
 	}
+	
+	public boolean isBackgroundLightFading() {
+		return fading;
+	}
 
 	public OrthographicCamera getB2dcam() {
 		return b2dcam;
